Row pushes play a sound on every move, and that path is slower than it should be. Some devices close a player once its sound has stopped. After that, the next play first tries to stop the closed player, which throws and prints an error. It then rebuilds the player by reading the wav file out of the jar again. Both happen on the game thread on nearly every push. Replaying a sound should not touch the jar again or raise exceptions for players that are simply idle. Which sounds play, and when, should stay as it is.

The game calls `play` on each row push, with id 4 or 1 depending on whether the board is nearly full. It also calls it at the end of a level. `play` calls `pause` first, and `pause` calls `stop()` on whatever the current player is, whatever its state. If the current player's state is `Player.CLOSED`, `play` then calls `load`, which opens `"/s" + id + ".wav"` through `getResourceAsStream` and runs `createPlayer`, `realize` and `prefetch` again.

The comment in `play` says a player closes itself once it has stopped. On such an implementation the usual sequence of pushes runs like this. Sound 4 finishes and its player is closed. The next push calls `pause`, and `stop()` on a closed player throws `IllegalStateException`. That exception is built, caught and printed as "E sound pause: ...". `getState()` then reports `CLOSED`, and `load(4)` goes back to the jar to read and parse the whole wav file. So every push costs an exception, a console line and a jar read, and all of it happens on the thread that draws the game.

I want to remove the wasted work while keeping behaviour the same. For `pause`, I read the current player once into a local and call `stop()` only when `getState()` is `Player.STARTED`. On a prefetched player `stop()` does nothing anyway, and on a closed one it only throws, so skipping those cases changes nothing audible. `getState()` does not throw on a closed player. `resume` gets the same single lookup of `currentPlayer()` instead of two.

The reload is the larger cost. `Manager.createPlayer` needs a fresh stream every time, because the old player consumed the previous one. I keep each wav file's bytes in a static `byte[][]` and hand `load` a new `ByteArrayInputStream` over them. `init` fills that array by reading each resource once, just before that resource's first `load`. I considered skipping the close check and keeping the old player alive, but closing is the device's decision, not ours, so a rebuild stays necessary. The only choice is where the bytes come from. The five wav files are small, and the players already hold their data after `prefetch`, so keeping the raw bytes as well is a modest memory cost in exchange for no jar access during play.

Edge cases follow from this. If a resource is missing, `getResourceAsStream` returns null and the new reader returns null. `load` then passes null to `createPlayer` exactly as it does today, so the player stays null and the same "E sound id: ..." line is printed. If reading fails part way, the reader also returns null and `load` reports it the same way. The stream is closed in a `finally` block. The read loop stops on -1, and `read` into a buffer of 1024 bytes never returns 0. `stop()` now drops the byte array as well as the players, so memory is released when the game exits. `play` already returns early while `players` is null, so no path reaches `load` with the array cleared.

Some things do not change. `play` still stops the previous sound before starting the new one. Replaying the same id while it is still running still stops and restarts it through `pause` and `resume`. `enabled` is still checked in `resume`. `pause` and `resume` keep their try/catch blocks and messages for real failures.

Take the same push under both versions, where sound 4 has ended and closed itself. Today: `stop()` throws, "E sound pause: ..." is printed, `/s4.wav` is read from the jar, and the player is realized, prefetched and started. After the change: `pause` sees `CLOSED` and does nothing, and `load(4)` builds the player from the bytes in memory, then prefetches and starts it. The sound is the same and the log line is gone. For a player that ended but stayed open in the prefetched state, today calls a no-op `stop()`. After the change, `pause` skips it, and `start()` plays it from the beginning as before.

A test should play the same id twice with the first sound finished, including the closed state if the emulator produces it, and check that the second play starts. It should also check that a missing resource still leaves that slot's player null without affecting the others. Finally, it should check that `stop()` followed by `init()` yields working players again.

@@ -1,3 +1,6 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
@@ -11,6 +14,9 @@
 	private static boolean enabled = true;
 
 	private static Player[] players = null;
+
+	// the bytes of each sound file, read once so that a closed player is rebuilt without the jar
+	private static byte[][] sounds = null;
 
 	// the sound that plays last, -1 for none
 	private static int current = -1;
@@ -28,17 +34,43 @@
 		pause();
 	}
 
-	/** Creates the players for the sounds s0.wav to s4.wav. */
+	/** Reads the sounds s0.wav to s4.wav and creates their players. */
 	static final void init() {
 		players = new Player[5];
+		sounds = new byte[players.length][];
 		for(int i = 0; i < players.length; i++) {
+			sounds[i] = read(i);
 			load(i);
+		}
+	}
+
+	// the bytes of a sound file, or null if it is missing or unreadable
+	private static byte[] read(int id) {
+		InputStream in = SoundPlayer.class.getResourceAsStream("/s" + id + ".wav");
+		if(in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch(Exception e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch(Exception e) {
+			}
 		}
 	}
 
 	private static void load(int id) {
 		try {
-			players[id] = Manager.createPlayer(SoundPlayer.class.getResourceAsStream("/s" + id + ".wav"), "audio/x-wav");
+			players[id] = Manager.createPlayer(sounds[id] != null ? new ByteArrayInputStream(sounds[id]) : null, "audio/x-wav");
 			players[id].realize();
 			players[id].prefetch();
 		} catch(Exception e) {
@@ -68,8 +100,10 @@
 
 	static final void pause() {
 		try {
-			if(currentPlayer() != null) {
-				currentPlayer().stop();
+			Player p = currentPlayer();
+			// stopping a player that is not running is wasted work, and a closed one throws
+			if(p != null && p.getState() == Player.STARTED) {
+				p.stop();
 			}
 		} catch(Exception e) {
 			System.out.println("E sound pause: " + e);
@@ -78,8 +112,9 @@
 
 	static final void resume() {
 		try {
-			if(enabled && currentPlayer() != null) {
-				currentPlayer().start();
+			Player p = currentPlayer();
+			if(enabled && p != null) {
+				p.start();
 			}
 		} catch(Exception e) {
 			System.out.println("E sound resume: " + e);
@@ -104,5 +139,6 @@
 			System.out.println("E sound stop: " + e);
 		}
 		players = null;
+		sounds = null;
 	}
 }
